In the ring tone list, every preview start, stop and natural end redraws the whole list, although the playing mark changes on two rows at most. Tapping through tones to compare them is the main thing people do here, and each tap makes the main thread rebind every row on screen just as it is also starting a player. Please make a play status change redraw only the rows whose mark can have changed, without a visible flicker on them. What plays, which row is marked as playing and how a tone is picked must stay as they are.

The handler onPlayStatusChange runs on the main thread for every RingtonePlayStatusChangeEvent. It stops the running preview, walks data to clear isPlaying on every bean but the event's, starts a player if the event asks for one, and finishes with adapter.notifyDataSetChanged(). The completion listener ends with the same call when a tone runs out by itself.

That last call is the waste. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. Yet only two rows can look different after an event: the one the previous event was about, whose mark may have to go, and the one this event is about. After a natural end it is a single row. The walk over data is only a few field writes per entry, so it is not what needs saving.

Take a list of 31 entries with row 0 playing and ten rows on screen, and let the user tap the icon of row 5. Today the loop clears the flag of row 0, the new player starts, and all ten visible rows are bound again. With the new lines previousPosition is 0 and previewPosition becomes 5, so exactly those two rows are reported as changed and the other eight are left alone. If the user then taps row 5 again to stop it, both positions are 5 and one row is reported, against ten rebinds today.

To know the earlier row I could report any bean whose isPlaying is still true when the loop clears it. That relies on nobody having cleared the flag before the event arrives. The adapter probably flips the flag of the tapped bean itself, and whether it touches others still has to be checked. Remembering the row of the last event in a field does not depend on that: the row that was last drawn as playing gets redrawn whatever its flag says by then. The event's own row is always redrawn too, because its flag has already changed when the handler sees it.

A plain notifyItemChanged(position) would bring a new annoyance, since the default item animator cross-fades a changed row between two view holders. Passing a payload lets it reuse the same holder, so the icon simply switches. An adapter that does not override the payload variant of onBindViewHolder falls back to the full bind, so the row is still drawn completely. I assume RingToneAdapter is such an adapter and shows one row per entry of data in the same order; both are worth a look before merging.

The reference comparison stays as it is. If an event carries a bean that is not in data, every listed flag is cleared, as now, and previewPosition stays at RecyclerView.NO_POSITION. The small helper skips that value, because reporting row -1 to the RecyclerView would be wrong. The earlier row is still redrawn in that case, so no stale mark remains. When MediaPlayer.create returns null, the flag is reset before the rows are reported at the end of the handler, so the tapped row ends up unmarked just as it does today.

The completion listener can read the field instead of capturing a position. Any later event first calls stopPlaying, which stops and releases the old player, so a completion that does arrive belongs to the latest event and its row. Moving MediaPlayer.create to asynchronous preparation would also take load off the main thread, but it changes when a failure becomes known and when the mark appears, so I leave it out of this work.

AlertFormActivity opens this screen with a bundle, and TargetsAndRemindersTest opens it too; neither has to change. A test should register an adapter data observer and check that switching from row 0 to row 5 reports those two rows and no full change, that stopping row 5 reports only row 5, and that a natural end reports the row that was playing. It should also check that after each step only the expected bean has isPlaying set, and that an event with a foreign bean clears the old mark without an exception.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.yankercare.R;
 import cn.tellazo.yankercare.activity.YCBaseActivity;
@@ -50,6 +51,15 @@
      * The one preview player. It is null whenever nothing plays.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Payload for row updates. With a payload the default item animator keeps the row's view
+     * holder, so the row does not cross-fade when only its play status changes.
+     */
+    private static final Object PLAY_STATUS_PAYLOAD = new Object();
+    /**
+     * Row of the bean that the last play status event was about, or NO_POSITION if there is none.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,16 @@
         // Any running preview stops first, whether the event starts a new one or only stops.
         stopPlaying();
         RingToneBean playing = event.ringToneBean;
-        for (Pair<RecyclerViewItemViewEnum, Object> item : data) {
-            RingToneBean bean = (RingToneBean) item.second;
+        int previousPosition = previewPosition;
+        // Stays unset if the event's bean has no row in this list.
+        previewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            RingToneBean bean = (RingToneBean) data.get(i).second;
             // Compares by reference, so the event must carry the same object that is in data, or
             // that bean's flag is cleared too.
-            if (bean != playing) {
+            if (bean == playing) {
+                previewPosition = i;
+            } else {
                 bean.isPlaying = false;
             }
         }
@@ -111,10 +126,10 @@
             mMediaPlayer = TextUtils.isEmpty(playing.url) ? MediaPlayer.create(this, playing.rawId)
                     : MediaPlayer.create(this, Uri.parse(playing.url));
             if (mMediaPlayer != null) {
-                // When a preview ends by itself, its flag is cleared and the rows are redrawn.
+                // When a preview ends by itself, its flag is cleared and its row is redrawn.
                 mMediaPlayer.setOnCompletionListener(mp -> {
                     playing.isPlaying = false;
-                    adapter.notifyDataSetChanged();
+                    redrawRow(previewPosition);
                 });
                 mMediaPlayer.start();
             } else {
@@ -123,7 +138,20 @@
                 playing.isPlaying = false;
             }
         }
-        adapter.notifyDataSetChanged();
+        // Only the row of the previous event and the row of this one can look different now.
+        if (previousPosition != previewPosition) {
+            redrawRow(previousPosition);
+        }
+        redrawRow(previewPosition);
+    }
+
+    /**
+     * Redraws a single row; NO_POSITION is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PLAY_STATUS_PAYLOAD);
+        }
     }
 
     private void stopPlaying() {
